The timeline can be moved to a given time or to its end, but it offers no way to step from one recording to the next or the previous one. With long gaps between clips, users must drag through empty space to find footage. Screens should be able to request such a step and learn where the target recording starts, in milliseconds. If there is no such recording, or a drag or fling is in progress, nothing should move and the result should say so.

The timeline already moves on request. scrollToEnd checks that scrollType is IDLE, turns endTime into a pixel offset from startTime and calls super.smoothScrollTo. It knows only the outer bound, so it passes over every recording on the way. The inner view holds what is needed for finer steps, because setData stores the record list and the base time. What is missing is a lookup from the current scroll position to the neighbouring recording, and a public entry point that uses it. I want one method with a direction argument, since next and previous differ only in the comparison.

The obvious lookup compares record starts with the centre time in seconds, but it gets stuck because of rounding. Take a timeline starting at 1699999200 with SECOND_PER_PIX at 6, a first recording starting at 1700000000 and a second at 1700007200. The first start is 800 seconds in, which truncates to pixel 133, and pixel 133 stands for only 798 seconds. A search in seconds from there finds the first recording again, two seconds ahead, and never advances. So I compare pixel offsets computed with the same division as the scroll itself. From 133, a forward step skips the first recording because 133 is not greater than 133, picks the second at pixel 1333 and returns 1700007200000. Stepping back from 1333 lands on 133, and stepping back again returns -1. Today, if the second recording ends at 1700009000, scrollToEnd goes to 1633, and scrollTo stops at 1333 only when the caller already supplies a matching time.

The step returns the start in milliseconds instead of calling the listener. Callers already take milliseconds from getScrollToTime, and the screens that implement the listener branch on IDLE, where they probably act on the settled time. A new notification from a programmatic scroll could set that off unexpectedly. With the return value, the caller decides whether to start playback. The guard on scrollType stays in line with scrollToEnd: during a drag or fling the call returns -1 and leaves the position alone.

A few cases need a deliberate answer. Stepping back from the middle of a recording goes to the start of that same recording, which is the usual behaviour of a previous button. Items whose end is not after their start have no visible extent, so the search passes over them. The search assumes time order: forward takes the first match and backward keeps the last. Only the main list takes part, not the second list given to setData, and the method comment says so. While a smooth scroll is still running, getScrollX is an intermediate value, so a quick second call may choose the same recording again. I accept that, because tracking a pending destination would add state that could go stale.

A test should pin the 133 case above, since it is the one a comparison in seconds gets wrong. It should also cover -1 at both ends and with a null or empty list, a zero-length item between two real ones, and a backward step from inside a recording. scrollToEnd and setData keep their present statements, so existing callers see no difference.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * 滚动到相邻录像的起始位置（不包含其他录像数据）
+     * 
+     * @param forward
+     *            true为下一段录像，false为上一个起始位置
+     * @return 目标录像的起始时间 单位毫秒，没有目标录像或正在滚动时返回-1
+     */
+    public long scrollToAdjacentRecord(boolean forward) {
+        RecordItem record = timelineView.findAdjacentRecord(getScrollX(), forward);
+        if (scrollType != ScrollType.IDLE || record == null) {
+            return -1;
+        }
+        long startSeconds = record.getStartSeconds();
+        super.smoothScrollTo((int) ((startSeconds - startTime) / SECOND_PER_PIX), 0);
+        return startSeconds * 1000;
+    }
+
+    /**
      * 获取当前移动时间
      * 
      * @return 毫秒时间
@@ -248,6 +265,27 @@
             this.baseTime = baseTime;
             // 重绘时间线（或触发重绘）
             invalidate();
+        }
+
+        /**
+         * Compares pixel offsets, not seconds: a scroll position is rounded down to a whole pixel,
+         * so in seconds the record just scrolled to would be found again as the next one.
+         */
+        private RecordItem findAdjacentRecord(int scrollX, boolean forward) {
+            RecordItem previous = null;
+            for (int i = 0; records != null && i < records.size(); i++) {
+                RecordItem record = records.get(i);
+                int startX = (int) ((record.getStartSeconds() - baseTime) / SECOND_PER_PIX);
+                // Items with zero or negative length are skipped, as in drawRecords.
+                if (record.getEndSeconds() > record.getStartSeconds()) {
+                    if (forward && startX > scrollX) {
+                        return record;
+                    } else if (!forward && startX < scrollX) {
+                        previous = record;
+                    }
+                }
+            }
+            return previous;
         }
 
         public void drawRecords(Canvas canvas, List<RecordItem> recordList,
